A calendar day works out whether it is today or in the future only once, against the clock at the moment it is built or set. A dialog left open across midnight therefore shows the wrong day as today and allows or blocks the wrong days. There is also no way to lay a month out against one fixed day, which tests and callers building a whole month at once would want. Days should be able to work their flags out again on request, against the current clock or a given reference day, keeping their date and selected range.

Today the bean has a single private routine, setDay, that stores year, month and day and then immediately compares the packed date against Calendar.getInstance(). The comparison packs both sides into one number, (year * 100 + month) * 100 + day, with Calendar.MONTH shifted by one on the clock side. Both today and future come out of that single comparison. Nothing else ever touches the two flags except changeData, which copies them verbatim from another bean. The header comment already admits the consequence: a bean kept past midnight keeps its old flags.

That matters because the dialog logic rests on these flags. DoubleDateDialog checks !calendarBean.isFuture() && !calendarBean.isToday() to decide what a tap may do. A dialog left open overnight keeps the previous day's answers. The day that has just become today still reports future true. Yesterday still reports today true. The only way round this now is to rebuild every bean of the month, and that would drop the selected start and end strings the beans carry.

A second gap comes from the same design: the reference moment is hard-wired to the clock. A month builder has no way to say "lay these out against this day". Building thirty-odd beans calls Calendar.getInstance() once per bean. If that loop happens to straddle midnight, half the month disagrees with the other half about which day is today. A test cannot pin the flags either without depending on the day it runs.

So the feature I want has two parts. First, a bean can be told to work its flags out again, against the current clock or against a Calendar the caller passes in. Second, construction and setTime can take that same reference Calendar. The existing entry points keep their behaviour by passing Calendar.getInstance() as the reference. The date fields and the startDate and endDate strings are not touched by a refresh.

I split setDay into the part that stores the date and a separate updateFlags(Calendar reference) that only computes today and future. The existing constructor and setTime(String) then delegate to variants taking a reference. The public refresh() and refresh(Calendar) just call updateFlags. The packing expression also appears in hashCode, whose comment points at "the key in setDay". I pull the packing into one private static dateKey(year, month, day) and use it in all three spots. That way the ordering of keys and the hash can never drift apart, and I reword the hashCode comment so it still names the place it mirrors.

I considered letting a caller pass a plain "yyyy.M.d" string or a packed int as the reference instead of a Calendar. A string would reuse setTime's parsing, but it would be an odd API for "now". An int would leak the packing scheme, which today is an implementation detail. The class already reads the clock through Calendar with YEAR, MONTH and DAY_OF_MONTH, so taking a Calendar keeps one code path. Calendar.getInstance() then fits in as the default reference without any conversion. The reference is only read, never modified. Because Calendar.get works out the fields in the Calendar's own time zone, the caller decides which zone "today" means, just as the default instance does now.

Another option was to drop the stored flags and compute isToday and isFuture live on every call. That fixes midnight automatically. But it would make the flags change under a running adapter between two bind calls, cost a clock read per cell per bind, and still leave no way to use a fixed reference. Keeping stored flags and adding an explicit refresh keeps today's cheap getters. It also lets the owner of the screen pick the moment, for example on resume or when the date changes.

Filler cells need thought. A bean from the no-arg constructor has year 0, month 0 and day -1. Its key is therefore -1, below any real date's key. So refreshing it against any reference still gives today false and future false, exactly what it holds now. I deliberately do not special-case day == -1 in updateFlags. If I did, setTime with a day of -1 would change from what it computes today, and nothing in the task asks for that. getTime and getTime2 still return null for such a cell. equals still treats it as equal only to itself.

Here are two concrete examples. A bean for 2024.3.6 built late on 2024.3.5 has key 20240306 against a clock key of 20240305. That gives future true and today false, and under the present code those values stay forever. After midnight, refresh() compares 20240306 with 20240306 and sets today true and future false. Second, new CalendarBean(2024, 3, 5, ref) with ref set to 1 March 2024 compares 20240305 with 20240301. The result is future true and today false whatever the real date is. The same call against a ref on 5 March gives today true. One against a ref on 10 March gives both false.

changeData keeps copying the flags unchanged. That remains correct: the copy reflects whatever reference the source bean last used, and the target can be refreshed afterwards if needed. The range strings survive a refresh because updateFlags never touches startDate or endDate. DoubleDateDialog relies on that when it sets a start and end on a bean and reads them back later.

Nothing a caller does today changes. The three-argument constructor, setTime(String), getTime, getTime2, equals and hashCode give the same results, and hashCode returns the same number as before. setTime keeps throwing ArrayIndexOutOfBoundsException or NumberFormatException for bad input, and I keep that comment on the new variant. The new methods and the four-argument constructor are purely additive. DoubleDateAdapter, LandiDateUtils and GoodsUseTimeDialog2 compile untouched. The header comment has to be reworded, since "keeps its old flags" is no longer the whole story.

Tests should pin down several things. A bean built against a fixed reference gets the expected flags for the day before, the same day and the day after, including across a month and a year boundary. For example, 2023.12.31 against 2024.1.1 should be neither today nor future. refresh(Calendar) moves the flags as the reference moves while leaving getTime, getStartDate and getEndDate unchanged. A no-arg bean stays false and false after refresh. setTime with a reference gives the same date as setTime without one.

@@ -1,7 +1,9 @@
 /*
  * Models one calendar cell: either a real day with year, month (1-based) and day, or a filler cell
- * whose day stays -1. Building or setting a day computes the today and future flags once against
- * the clock at that moment, so a bean kept past midnight keeps its old flags. The bean also
+ * whose day stays -1. Building or setting a day computes the today and future flags against the
+ * clock at that moment, or against a reference day the caller passes in. A bean kept past
+ * midnight keeps its old flags until refresh is called, which works them out again against the
+ * clock or a given reference day without touching the date or the range. The bean also
  * carries the selected start and end strings, so one object can report a whole chosen range to
  * listeners. Equality and hashing use only the date; the range strings and flags do not affect
  * them.
@@ -32,35 +34,63 @@
     }
 
     /**
-     * A day of the calendar, month 1-based; today and future are worked out from the date.
+     * A day of the calendar, month 1-based; today and future are worked out from the date against
+     * the current clock.
      */
     public CalendarBean(int year, int month, int day) {
-        setDay(year, month, day);
+        this(year, month, day, Calendar.getInstance());
     }
 
-    private void setDay(int year, int month, int day) {
+    /**
+     * A day of the calendar, month 1-based; today and future are worked out against the day of
+     * reference instead of the clock, so a whole month can be laid out against one moment. The
+     * reference is only read, never changed.
+     */
+    public CalendarBean(int year, int month, int day, Calendar reference) {
+        setDay(year, month, day, reference);
+    }
+
+    private void setDay(int year, int month, int day, Calendar reference) {
         this.year = year;
         this.month = month;
         this.day = day;
-        Calendar now = Calendar.getInstance();
-        // Packs the date into one number whose order is date order: year Y, month 3, day 5 gives
-        // Y*10000 + 305.
-        int key = (year * 100 + month) * 100 + day;
+        updateFlags(reference);
+    }
+
+    private void updateFlags(Calendar reference) {
+        int key = dateKey(year, month, day);
         // Calendar.MONTH is 0-based, hence the + 1 to match the 1-based month stored here.
-        int nowKey = (now.get(Calendar.YEAR) * 100 + now.get(Calendar.MONTH) + 1) * 100
-                + now.get(Calendar.DAY_OF_MONTH);
-        today = key == nowKey;
-        future = key > nowKey;
+        int referenceKey = dateKey(reference.get(Calendar.YEAR), reference.get(Calendar.MONTH) + 1,
+                reference.get(Calendar.DAY_OF_MONTH));
+        today = key == referenceKey;
+        future = key > referenceKey;
+    }
+
+    /**
+     * Packs the date into one number whose order is date order: year Y, month 3, day 5 gives
+     * Y*10000 + 305. A filler cell (year 0, month 0, day -1) gives -1, below every real day.
+     */
+    private static int dateKey(int year, int month, int day) {
+        return (year * 100 + month) * 100 + day;
     }
 
     /**
      * Sets the day from "yyyy.M.d", as getTime gives it.
      */
     public void setTime(String time) {
+        setTime(time, Calendar.getInstance());
+    }
+
+    /**
+     * Sets the day from "yyyy.M.d", as getTime gives it, working out today and future against the
+     * day of reference instead of the clock.
+     */
+    public void setTime(String time, Calendar reference) {
         // split takes a regex, so the dot is escaped. A string with fewer than three parts throws
         // ArrayIndexOutOfBoundsException, and a non-number throws NumberFormatException.
         String[] parts = time.split("\\.");
-        setDay(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+        setDay(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]),
+                reference);
     }
 
     /**
@@ -106,6 +136,22 @@
         return future;
     }
 
+    /**
+     * Works out today and future again against the current clock, for a bean kept past the day
+     * it was built on.
+     */
+    public void refresh() {
+        refresh(Calendar.getInstance());
+    }
+
+    /**
+     * Works out today and future again against the day of reference; the date and the chosen
+     * range stay as they are. The reference is only read, never changed.
+     */
+    public void refresh(Calendar reference) {
+        updateFlags(reference);
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -141,7 +187,7 @@
 
     @Override
     public int hashCode() {
-        // This uses the same packing as the key in setDay, so equal days give equal hashes.
-        return (year * 100 + month) * 100 + day;
+        // This uses the same packing as the key in updateFlags, so equal days give equal hashes.
+        return dateKey(year, month, day);
     }
 }
